A business case exposes several lists whose only way to drop one element is to replace the whole list: order entries, records, teams, milestones, work packages and project roles. Teams, milestones, work packages and project roles cannot have a single element appended either. So every caller must fetch the list, copy it, change the copy and write it back, and each does it slightly differently. Every list that already has a setter should also support adding and removing a single element through the interface. Existing implementations must keep compiling, and current callers must keep working.

The interface sits between the apps layer and the domain class CASE_BusinessCase. Its lists are uneven. Order entries and records have a getter, a setter and an add. Follow-up tasks have set, add and remove. Teams, milestones, work packages and project roles have only get and set. Contracts, supplier orders and costing entries have only get and add. The header comment already admits this by saying that the operations declared for each list decide how a caller may change it. The Javadoc on order entries spells out the cost: with no remove declared, dropping an entry means setting a new list.

Today a service that wants to take one team off a case must call getCaseteams, build its own copy without that team and hand the copy to setCaseteams. It must also think about whether the getter can return null, and whether the returned list is live or a copy. Doing that in many services is how handling drifts apart. Some callers would probably mutate the returned list in place and skip the setter, which may or may not work depending on the implementation.

The gap is in this file's contract, so the fix belongs here. I want single-element add and remove for every list that already has a setter. Where an add already exists, as for order entries and records, only remove is missing. For teams, milestones, work packages and project roles both are missing.

The obvious approach is to declare new abstract methods next to the existing ones, as removeFollowuptasks is declared. But CASE_BusinessCase implements this interface, and any other implementer would have to be extended in the same step. An abstract method would break them all at compile time. Default methods avoid that. Each one is written entirely in terms of the getter and setter the interface already declares, so every implementer gets working behaviour for free. An implementer that already has a public method with the same name and signature simply overrides the default. Default methods need Java 8. The interface uses generic lists throughout, so that is a safe assumption for this code base, though I have not confirmed the build level.

That override case is also why the new methods return void rather than a boolean. addCaseentries, addRecordsList, addFollowuptasks and removeFollowuptasks are all void. The domain class may already carry one of the new names with that shape. A default returning boolean would then clash on the return type and fail to compile, while a void default lines up.

For the body I do not touch the list the getter hands back. Each default copies it into a new ArrayList, changes the copy and passes it to the matching setter. That works whether the getter returns the live backing list, a defensive copy or an unmodifiable view. It also routes every change through the setter, which is where an implementation would most likely hook dirty tracking or persistence. It costs one small list copy per call, which is nothing for lists of this size. The only new import is java.util.ArrayList, next to the existing java.util imports.

Removal first checks whether the element is present. If the getter returns null, or the list does not contain the element, nothing happens and the setter is not called, so an absent element never triggers a pointless write. Otherwise the copy drops the first match and is written back. Membership and removal both use List.contains and List.remove, so matching is by the element's equals. For domain objects without an equals override that means identity. A caller holding a freshly loaded instance of the same row may not match, and the Javadoc says so by naming equals.

Adding ignores a null argument and an element the list already contains. Teams, milestones, work packages and project roles are sets in practice, and listing the same milestone twice on a case makes no sense. A null getter result is treated as an empty list, so the first add on a new case creates the list instead of failing. I do not change the existing addCaseentries and addRecordsList. Their duplicate handling lives in the implementation, and this change does not try to redefine it.

I deliberately leave contracts, supplier orders and costing entries alone. They have no setter, so a default remove could only mutate whatever getContracts returns. That works only if the implementation hands out its live list, and I cannot promise it from the interface. Those lists stay append-only through the interface. I reword the header comment to say this, so it no longer implies the operation sets are arbitrary.

Some comments become false and need rewording. The order entries comment loses its "no remove is declared" sentence. The records comment says the same and changes likewise. The milestones comment says they can only be read or replaced as whole lists, which is no longer true. Teams and project roles have short comments that I extend to mention the single-element operations.

Consider a case whose order entries are [A, B]. Under the present interface, removeCaseentries(B) does not exist, and the caller must build [A] itself and call setCaseentries. Under the new interface the same call copies [A, B], removes B and calls setCaseentries with [A]. removeCaseentries(C) on the same case returns without calling the setter, and the entries stay [A, B].

A second example is a fresh case whose getCaseteams returns null. Today addCaseteams(T) does not compile, and getCaseteams().add(T) throws a NullPointerException. With the change, addCaseteams(T) builds a new list, adds T and calls setCaseteams with [T]. Calling it again with T finds T already present and does nothing. addCaseteams(null) is ignored.

Existing callers are unaffected. The converter's setCurrentnumber, the search providers' getCaseentries and getCaseteams, the record service's addRecordsList, and the addCaseCostingEntries and addSupplierOrdersList calls in the budgeting and risk services all use signatures that stay exactly as they are. The implementing class compiles unchanged, because every new method has a body.

A test should use a small stub implementing the interface, with plain getters and setters that record each setter call. It should check that removing a present element leaves the others in order and calls the setter exactly once, and that removing an absent element or removing from a null list never calls the setter. It should check that adding to a null list yields a one-element list, and that adding a duplicate or null changes nothing. It should also check that when the getter returns an unmodifiable list, add and remove still succeed because they work on a copy. One case against CASE_BusinessCase itself would confirm that a concrete override, if one exists, still takes precedence.

@@ -2,8 +2,9 @@
  * Declares the accessors of a business case on top of IBASE_ObjectMLWithWorkflow: its parties,
  * order entries, contracts, records, costing entries, follow-up tasks, project links, workflow
  * state and data-exchange folder names. Single references are mostly read as domain classes and
- * set through facade interfaces. Lists come with differing sets of set, add and remove, so the
- * operations declared for each list decide how a caller may change it.
+ * set through facade interfaces. Every list that has a setter can also be changed one element at
+ * a time; those changes are written back through the setter. Lists without a setter (contracts,
+ * supplier orders, costing entries) can only grow through this interface.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.businesscase.case_businesscase;
 import com.welvoza.server.core.facade.domain.module_1_1.crm.crm_organization.ICRM_Organization;
@@ -46,6 +47,7 @@
 import com.welvoza.server.core.domain.module_1_1.organization.organization_assignment.ORGANIZATION_Assignment;
 import com.welvoza.server.core.domain.module_1_1.campaign.campaign_campaign.CAMPAIGN_Campaign;
 import com.welvoza.server.core.facade.domain.module_1_1.campaign.campaign_campaign.ICAMPAIGN_Campaign;
+import java.util.ArrayList;
 import java.util.Date;
 
 import java.util.List;
@@ -60,14 +62,27 @@
 	void setItemIdentifier(String itemIdentifier);
 
 	/**
-	 * Order entries can be replaced as a list or added one at a time; no remove is declared, so
-	 * dropping an entry means setting a new list.
+	 * Order entries can be replaced as a list, added one at a time or removed one at a time.
 	 */
 	List<CASE_OrderEntry> getCaseentries();
 
 	void setCaseentries(List<CASE_OrderEntry> caseentries);
 
 	void addCaseentries(CASE_OrderEntry caseentry);
+
+	/**
+	 * Removes one order entry (matched by equals) by writing a copy of the list without it back
+	 * through setCaseentries. Does nothing if the entry is not part of the case.
+	 */
+	default void removeCaseentries(CASE_OrderEntry caseentry) {
+		List<CASE_OrderEntry> current = getCaseentries();
+		if (current == null || !current.contains(caseentry)) {
+			return;
+		}
+		List<CASE_OrderEntry> changed = new ArrayList<CASE_OrderEntry>(current);
+		changed.remove(caseentry);
+		setCaseentries(changed);
+	}
 
 	/**
 	 * The customer is read as ROLE_Customer but set from any IROLE_Customer; the supplier and the
@@ -89,10 +104,40 @@
 
 	void setSupplier(IROLE_Supplier supplier);
 
-	/** The teams working on the business case. */
+	/**
+	 * The teams working on the business case; they can be replaced as a list or added and removed
+	 * one at a time.
+	 */
 	List<PROJECT_Team> getCaseteams();
 
 	void setCaseteams(List<PROJECT_Team> caseteams);
+
+	/**
+	 * Adds one team through setCaseteams. A null team or one already on the case is ignored.
+	 */
+	default void addCaseteams(PROJECT_Team caseteam) {
+		List<PROJECT_Team> current = getCaseteams();
+		if (caseteam == null || (current != null && current.contains(caseteam))) {
+			return;
+		}
+		List<PROJECT_Team> changed = current == null ? new ArrayList<PROJECT_Team>() : new ArrayList<PROJECT_Team>(current);
+		changed.add(caseteam);
+		setCaseteams(changed);
+	}
+
+	/**
+	 * Removes one team (matched by equals) through setCaseteams. Does nothing if the team is not
+	 * on the case.
+	 */
+	default void removeCaseteams(PROJECT_Team caseteam) {
+		List<PROJECT_Team> current = getCaseteams();
+		if (current == null || !current.contains(caseteam)) {
+			return;
+		}
+		List<PROJECT_Team> changed = new ArrayList<PROJECT_Team>(current);
+		changed.remove(caseteam);
+		setCaseteams(changed);
+	}
 
 	String getCurrentnumber();
 
@@ -111,14 +156,28 @@
 	void setExpenseType(ICOSTING_ExpenseType expenseType);
 
 	/**
-	 * Records can be replaced as a list or added one by one, with the concrete CASE_Record in
-	 * both; no remove is declared.
+	 * Records can be replaced as a list, added one by one or removed one by one, with the concrete
+	 * CASE_Record throughout.
 	 */
 	List<CASE_Record> getRecordsList();
 
 	void setRecordsList(List<CASE_Record> recordsList);
 
 	void addRecordsList(CASE_Record record);
+
+	/**
+	 * Removes one record (matched by equals) by writing a copy of the list without it back through
+	 * setRecordsList. Does nothing if the record is not part of the case.
+	 */
+	default void removeRecordsList(CASE_Record record) {
+		List<CASE_Record> current = getRecordsList();
+		if (current == null || !current.contains(record)) {
+			return;
+		}
+		List<CASE_Record> changed = new ArrayList<CASE_Record>(current);
+		changed.remove(record);
+		setRecordsList(changed);
+	}
 
 	/**
 	 * Supplier orders and costing entries each have only a getter and an add that takes the facade
@@ -172,15 +231,72 @@
 	void removeFollowuptasks(TASK_Task entry);
 
 	/**
-	 * Milestones and work packages can only be read or replaced as whole lists.
+	 * Milestones and work packages can be replaced as whole lists or added and removed one at a
+	 * time; single changes are written back through the setter.
 	 */
 	List<PROJECT_Milestone> getMilestones();
 
 	void setMilestones(List<PROJECT_Milestone> milestones);
 
+	/**
+	 * Adds one milestone through setMilestones. A null milestone or one already on the case is
+	 * ignored.
+	 */
+	default void addMilestones(PROJECT_Milestone milestone) {
+		List<PROJECT_Milestone> current = getMilestones();
+		if (milestone == null || (current != null && current.contains(milestone))) {
+			return;
+		}
+		List<PROJECT_Milestone> changed = current == null ? new ArrayList<PROJECT_Milestone>() : new ArrayList<PROJECT_Milestone>(current);
+		changed.add(milestone);
+		setMilestones(changed);
+	}
+
+	/**
+	 * Removes one milestone (matched by equals) through setMilestones. Does nothing if the
+	 * milestone is not on the case.
+	 */
+	default void removeMilestones(PROJECT_Milestone milestone) {
+		List<PROJECT_Milestone> current = getMilestones();
+		if (current == null || !current.contains(milestone)) {
+			return;
+		}
+		List<PROJECT_Milestone> changed = new ArrayList<PROJECT_Milestone>(current);
+		changed.remove(milestone);
+		setMilestones(changed);
+	}
+
 	List<PROJECT_WorkPackage> getWorkpackages();
 
 	void setWorkpackages(List<PROJECT_WorkPackage> workpackages);
+
+	/**
+	 * Adds one work package through setWorkpackages. A null work package or one already on the
+	 * case is ignored.
+	 */
+	default void addWorkpackages(PROJECT_WorkPackage workpackage) {
+		List<PROJECT_WorkPackage> current = getWorkpackages();
+		if (workpackage == null || (current != null && current.contains(workpackage))) {
+			return;
+		}
+		List<PROJECT_WorkPackage> changed = current == null ? new ArrayList<PROJECT_WorkPackage>() : new ArrayList<PROJECT_WorkPackage>(current);
+		changed.add(workpackage);
+		setWorkpackages(changed);
+	}
+
+	/**
+	 * Removes one work package (matched by equals) through setWorkpackages. Does nothing if the
+	 * work package is not on the case.
+	 */
+	default void removeWorkpackages(PROJECT_WorkPackage workpackage) {
+		List<PROJECT_WorkPackage> current = getWorkpackages();
+		if (current == null || !current.contains(workpackage)) {
+			return;
+		}
+		List<PROJECT_WorkPackage> changed = new ArrayList<PROJECT_WorkPackage>(current);
+		changed.remove(workpackage);
+		setWorkpackages(changed);
+	}
 
 	CRM_Organization getOrganization();
 
@@ -210,10 +326,41 @@
 
 	void setCurrentworkflow(STATE_Workflow currentworkflow);
 
-	/** The project members with a role in the case. */
+	/**
+	 * The project members with a role in the case; they can be replaced as a list or added and
+	 * removed one at a time.
+	 */
 	List<PROJECT_Member> getProjectroles();
 
 	void setProjectroles(List<PROJECT_Member> projectroles);
+
+	/**
+	 * Adds one project member through setProjectroles. A null member or one already on the case
+	 * is ignored.
+	 */
+	default void addProjectroles(PROJECT_Member projectrole) {
+		List<PROJECT_Member> current = getProjectroles();
+		if (projectrole == null || (current != null && current.contains(projectrole))) {
+			return;
+		}
+		List<PROJECT_Member> changed = current == null ? new ArrayList<PROJECT_Member>() : new ArrayList<PROJECT_Member>(current);
+		changed.add(projectrole);
+		setProjectroles(changed);
+	}
+
+	/**
+	 * Removes one project member (matched by equals) through setProjectroles. Does nothing if the
+	 * member is not on the case.
+	 */
+	default void removeProjectroles(PROJECT_Member projectrole) {
+		List<PROJECT_Member> current = getProjectroles();
+		if (current == null || !current.contains(projectrole)) {
+			return;
+		}
+		List<PROJECT_Member> changed = new ArrayList<PROJECT_Member>(current);
+		changed.remove(projectrole);
+		setProjectroles(changed);
+	}
 
 	/** The contact person of the customer for the case. */
 	CRM_Person getContact();
